The emulator check behind the "no active network" fallback only recognises the model name "sdk". Current emulator images report names such as "sdk_gphone_x86" or "Android SDK built for x86". On those images the app treats the emulator as a real device with no network. The emulator fallback should cover those images too.

When the ConnectivityManager returns no active NetworkInfo, two methods fall back on a guess. isConnectedToNetwork() and getNetworkType(NetworkInfo) both test Build.MODEL.equals("sdk"). On a match the emulator counts as connected, or as LAN. Otherwise the device counts as disconnected, or as NONE. Only very old emulator images report exactly "sdk". Newer system images report models like "sdk_gphone_x86", "sdk_gphone64_arm64", "google_sdk" or "Android SDK built for x86". On those, the fallback treats the emulator as a real device, which is the wrong answer for this fallback.

The exact-match test is duplicated in two places, so I pull it into one private helper, isRunningInEmulator(), and call it from both. Widening each string comparison in place would repeat the logic, and the two copies could drift apart. The helper keeps the existing "sdk" match and adds a prefix check for "sdk_" and "google_sdk". It also matches models containing "Android SDK built for". I keep it based on Build.MODEL, as today, rather than looking at other Build fields. That keeps the change narrow and in line with what the code already trusts. The helper returns false for a null model rather than throwing.

The behaviour when NetworkInfo is present does not change. Both call sites only reach the helper when the info is null. The return values also keep their meaning: true/false and LAN/NONE. The comments at the call sites stay accurate, since they describe emulator versus device and not the exact model string. A real device whose model happens to start with "sdk_" would now count as an emulator. That seems unlikely enough to accept.

Take Build.MODEL = "sdk_gphone_x86" with no active network. Today isConnectedToNetwork() returns false and getNetworkType(null) returns NONE. With the helper they return true and LAN. For "Pixel 6", both versions give false and NONE. For "sdk", both give true and LAN. A test should pin down these three models against getNetworkType(null).

@@ -45,10 +45,7 @@
     {
       // With no active network info, the emulator reports connected and a device reports not
       // connected.
-      if(Build.MODEL.equals("sdk")) // running in emulator
-        return(true);
-      else
-        return(false);
+      return(isRunningInEmulator());
     }
 
     return activeNetworkInfo.isConnected();
@@ -90,7 +87,22 @@
     return result;
   }
 
-
+  /**
+   * Returns true when running in an emulator. Old emulator images report the model "sdk",
+   * newer ones report models such as "sdk_gphone_x86" or "Android SDK built for x86".
+   * @return true if the device model looks like an emulator image.
+   */
+  private static boolean isRunningInEmulator()
+  {
+    String model = Build.MODEL;
+    if (null == model)
+      return false;
+
+    return model.equals("sdk")
+        || model.startsWith("sdk_")
+        || model.startsWith("google_sdk")
+        || model.contains("Android SDK built for");
+  }
 
   public static NetworkType getNetworkType(NetworkInfo connectionInfo)
   {
@@ -98,7 +110,7 @@
     // Null info means NONE on a device but LAN on the emulator, matching isConnectedToNetwork.
     if (null == connectionInfo)
     {
-      if(Build.MODEL.equals("sdk")) // running in emulator
+      if(isRunningInEmulator())
         return(NetworkType.LAN);
 
       return(networkType);
